When the edit to-do screen opens with an existing title, the clear button beside the title stays hidden until the user changes the text. The button is meant to show whenever the title has text, so users cannot clear an existing title in one tap. It should be visible from the start for a filled-in title and stay hidden for an empty one.

The rule for the clear button is stated in `afterTextChanged`: `btnClear` shows only while the title has text. That callback is the only place that applies the rule. In `onCreate` the title is filled in before `addTextChangedListener(this)` runs, so the watcher never sees the initial text. The next statement then sets `btnClear.visibility` to `View.GONE` without looking at the field. That default would suit a form that starts blank, but this screen edits an existing item, so the title normally has content as soon as the screen opens.

Take the title "Read chapter 4". Under the present lines the screen opens with that text and the button is `GONE`. If the user types one more character, `afterTextChanged` gets a length of 15 and the button appears, although the field was not empty before either. With the new lines, the same title makes the button `VISIBLE` as soon as `onCreate` has run. An empty title gives `GONE` in both versions, so that case does not change.

I want the rule to live in one place, so I move the visibility decision out of `afterTextChanged` into a small private function that takes the title text. The watcher passes it the `Editable`, and `onCreate` passes it the current text of `eventsTitleEditTxt`. A smaller alternative is to register the watcher before the title is set and let the callback do the work. I prefer not to, because the initial state would then depend on the order of two calls, and someone reordering them later could bring the problem back unnoticed. Copying the length check into `onCreate` would also work, but it would leave two versions of the same rule to keep in step.

The check becomes `isNullOrEmpty()`. For any real text it agrees with the present `length > 0`, including a title of only spaces, which still counts as text. The one difference is a null `Editable`: today `toString()` turns it into the four-character string "null" and shows the button, whereas the new check hides it. The platform should not pass null here, so I do not expect a user to notice. The click listener on `btnClear` keeps its arguments and is still attached in `onCreate`. It probably empties the title field, in which case the watcher fires and hides the button again. That tap is now reachable before any typing, so it is worth trying by hand on a freshly opened item.

A test should launch the activity once with a non-empty title and assert that `btnClear` is visible before any input. A second launch with an empty title should find it `GONE`. From the first state, emptying the field should hide the button, and typing again should bring it back, which pins the watcher path as well. The comment in `onCreate` that says the button is hidden explicitly would become false, so I reword it along with the code.

@@ -225,12 +225,19 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // The clear button shows only while the title has text. Only the title field has this
-        // watcher registered.
-        if (editable.toString().length > 0) {
-            dataBindingNewCalendarEvents.btnClear.visibility = View.VISIBLE
+        // Only the title field has this watcher registered, so the text is always the title.
+        updateTitleClearButton(editable)
+    }
+
+    /**
+     * The clear button shows only while the title has text. onCreate applies this to the title it
+     * fills in, and afterTextChanged applies it to every later change.
+     */
+    private fun updateTitleClearButton(title: CharSequence?) {
+        dataBindingNewCalendarEvents.btnClear.visibility = if (title.isNullOrEmpty()) {
+            View.GONE
         } else {
-            dataBindingNewCalendarEvents.btnClear.visibility = View.GONE
+            View.VISIBLE
         }
     }
 
@@ -393,9 +400,9 @@
         dataBindingNewCalendarEvents.dateTxt.setText(todoDateStr)
         dataBindingNewCalendarEvents.timeTxt.setText(todoTimeStr)
         // The watcher is added after setText, so filling in the title does not trigger
-        // afterTextChanged. The next line hides the clear button explicitly.
+        // afterTextChanged. The clear button is therefore matched to the filled-in title here.
         dataBindingNewCalendarEvents.eventsTitleEditTxt.addTextChangedListener(this)
-        dataBindingNewCalendarEvents.btnClear.visibility = View.GONE
+        updateTitleClearButton(dataBindingNewCalendarEvents.eventsTitleEditTxt.text)
         dataBindingNewCalendarEvents.btnClear.setOnClickListener(ActionClickListener2(this, 4))
         dataBindingNewCalendarEvents.dateTxt.setOnClickListener(ToolbarClickListener2(this, 2))
         dataBindingNewCalendarEvents.timeTxt.setOnClickListener(NavigationClickListener2(this, 3))
